The shared chat screen gives up silently in several situations. If the screen data holds an initial text that is not a string, the prompt simply starts empty. If scrolling to the newest message is not possible, nothing happens and nothing says why. Sending a message leaves no trace either. Someone looking into an empty prompt, a conversation that does not scroll, or a missing message has nothing in the device log to start from. These situations should be visible in the log, together with the screen concerned, without ever exposing what a member wrote. Behaviour on screen must stay as it is.

The chat screen has a few paths where it quietly does less than expected. `initialText()` reads the `INITIAL_TEXT_KEY` value, applies `as? String` and falls back to an empty string. That expression treats two different situations alike: the screen data has no initial text, which is normal, or it has one of the wrong type, which is a mistake in the data. Both give an empty prompt, and only the second deserves attention.

`scrollDown()` has a similar problem. It returns at once when `rootScrollView` is null, and the posted block returns when `getChildAt` finds no child. It also ignores the Boolean that `post` returns, which is false when the block could not be queued. Each of the three outcomes looks the same to a user, namely that the conversation stays where it was, yet each has a different cause. `submitChatMessage` has no failure path of its own, but it is the point where a message leaves the prompt, so a line there tells whether a missing message ever got that far.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The wrong type and the failed scrolls are warnings, because something expected did not happen. The submission and the successful scroll are debug lines, because they are ordinary events. An absent initial text logs nothing, as a warning on every screen without one would bury the useful warnings.

The main constraint is privacy. The text in a chat prompt is a member's own message, so it must not reach the log, and the same caution applies to an initial text value. For a submission I log only whether the text is null, blank or filled, plus its length when there is one. For a rejected initial text I log only the class name of the value. That is enough to tell an empty submission from a real one, or to see which type the data holds.

Take an initial text that arrives as the Integer 42. Under the present lines the cast gives null and the prompt starts with an empty string, with no other sign. Under the new lines the result is still an empty string, but in a `MessageRoomViewController` the log also says "MessageRoomViewController: ignoring initial_text of type java.lang.Integer". With the String "Hello", both forms return "Hello" and the new one logs nothing. If a user submits two spaces there, the log line ends with "sending a message with blank text of length 2", and the same two calls then run in the same order.

`ChatViewController` and `MessageRoomViewController` both extend this class and pass their submissions on to it, so a fixed tag alone would not say which screen is meant. I therefore put `javaClass.simpleName` in front of each event while the tag stays the same, which allows filtering on one tag. The helpers and the tag are private, so subclasses gain no new members to depend on. An anonymous subclass would have an empty simple name, which I accept because the tag still identifies the area.

The control flow has to stay equivalent. The early exit for a null scroll view becomes a `run` block that logs and then returns from `scrollDown()`, and the missing child still ends only the posted block through `return@post`. For a scroll view without children, `childCount - 1` is -1 and `getChildAt` gives null, so that case now reaches the warning. The scroll target is still `content.bottom`.

A test should pin down that a non-string initial text still yields an empty string and produces one warning with the type, and that an absent one produces none. It should also submit a recognisable text and check that no log line contains it, because that is the easiest property to break later. A null `rootScrollView` should give a warning and no exception. Plain JVM tests probably need a shadow or mock for `Log`, since the stub Android classes throw by default.

@@ -1,5 +1,6 @@
 package com.gardafen.members.sdk.controllers.shared
 
+import android.util.Log
 import android.view.View
 import com.gardafen.members.sdk.data.Screen
 import com.gardafen.members.sdk.utils.Misc
@@ -35,11 +36,18 @@
     }
 
     /** The text the prompt starts with: the screen data's "initial_text", else none. */
-    protected open fun initialText(): String =
-        Misc.screenDataObject(screen, INITIAL_TEXT_KEY) as? String ?: ""
+    protected open fun initialText(): String {
+        val value: Any? = Misc.screenDataObject(screen, INITIAL_TEXT_KEY)
+        if (value != null && value !is String) {
+            val type = value.javaClass.name
+            Log.w(LOG_TAG, chatLogMessage("ignoring $INITIAL_TEXT_KEY of type $type"))
+        }
+        return value as? String ?: ""
+    }
 
     /** Sends [text] as a new message with the screen's action. */
     open fun submitChatMessage(text: String?) {
+        Log.d(LOG_TAG, chatLogMessage("sending a message ${chatTextForLog(text)}"))
         addParamsToSubmitMessage(text)
         screenActionRequested()
     }
@@ -54,14 +62,36 @@
 
     /** Scrolls the messages to the newest one, once the views are laid out. */
     fun scrollDown() {
-        val scrollView = rootScrollView ?: return
-        scrollView.post {
-            val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return@post
+        val scrollView = rootScrollView ?: run {
+            Log.w(LOG_TAG, chatLogMessage("cannot scroll down, no root scroll view"))
+            return
+        }
+        val posted = scrollView.post {
+            val content = scrollView.getChildAt(scrollView.childCount - 1)
+            if (content == null) {
+                Log.w(LOG_TAG, chatLogMessage("cannot scroll down, the scroll view is empty"))
+                return@post
+            }
+            Log.d(LOG_TAG, chatLogMessage("scrolling down to ${content.bottom}"))
             scrollView.smoothScrollTo(0, content.bottom)
+        }
+        if (!posted) {
+            Log.w(LOG_TAG, chatLogMessage("cannot scroll down, the scroll was not queued"))
         }
     }
 
+    /** Describes [text] for the log by its length only; what a member wrote is never logged. */
+    private fun chatTextForLog(text: String?): String = when {
+        text == null -> "without text"
+        text.isBlank() -> "with blank text of length ${text.length}"
+        else -> "with text of length ${text.length}"
+    }
+
+    /** Puts the class of the screen before [event], since all chat screens share [LOG_TAG]. */
+    private fun chatLogMessage(event: String): String = "${javaClass.simpleName}: $event"
+
     companion object {
+        private const val LOG_TAG = "BaseChatViewController"
         private const val INITIAL_TEXT_KEY = "initial_text"
     }
 }
